Once an insert, update, delete or auto-init flag has been set on the placeholder form, it cannot be put back to "not set". The setters take a primitive, so null cannot be passed. Yet null is exactly the value that tells the merge step to leave the target form's own flag alone. Code that builds a placeholder and then decides a flag should not take part in the merge has no way to say so. Each flag, and all four at once, should be able to return to "not set". Existing calls that pass plain booleans must behave exactly as today.

The placeholder form keeps four optional flags: insertEnabled, updateEnabled, deleteEnabled and autoInit. They are all declared as Boolean, and the class header explains why. Null means "not set", and the merge in FUNToInputPanelCheck copies a flag onto the target form only when it is non-null. The getters insertEnabled(), updateEnabled(), deleteEnabled() and autoInitRows() hand the boxed value back unchanged. So the three-state design is already in place on the reading side.

The writing side undermines it. setInsertEnabled, setUpdateEnabled, setDeleteEnabled and setAutoInit each take a primitive boolean, and the javadoc on the first one admits the consequence: once a flag is set it cannot be put back to null through it. A placeholder that is built up step by step can therefore only move a flag from "not set" to a concrete value, never back. A call such as setInsertEnabled(null) does not even compile today. The only way to get an unset flag is to never touch the setter, which forces callers to decide everything before the first call.

The smallest change that fixes this is to widen each setter's parameter from boolean to Boolean. I considered adding separate clearing methods per flag and leaving the setters alone. That would double the surface for no gain, because the field type is already Boolean and the setter is a plain assignment. Passing null straight through is the most natural way to express "not set" here, and it matches what the getters already return. I also considered adding Boolean overloads next to the primitive setters. Two overloads that differ only by boxing are confusing to read and buy nothing, since a Boolean parameter accepts a primitive argument through autoboxing anyway.

On top of the per-flag setters I want one method that returns all four flags to "not set" in a single call. A placeholder that is being reused or re-derived then does not need four separate null assignments. I will call it resetFlags. It sets insertEnabled, updateEnabled, deleteEnabled and autoInit to null and touches nothing else. The field list, the messages and the setup stay as they are, because those are not flags and the merge treats them differently.

Compatibility is the main concern. XMLToInputPanelSetup calls setInsertEnabled(insert), setUpdateEnabled(update), setDeleteEnabled(delete) and setAutoInit(initRow). Those arguments are probably plain booleans. With the new signatures each one is boxed at the call site and stored exactly as before. So setInsertEnabled(false) still leaves insertEnabled() returning Boolean.FALSE, and setAutoInit(true) still makes autoInitRows() return Boolean.TRUE. No other caller constructs the flags, and the fields themselves keep their names and types. Serialized instances are unaffected, because serialVersionUID and the field layout stay the same.

Now an example of the new behaviour. Take a placeholder on which setDeleteEnabled(true) has been called. Today deleteEnabled() returns Boolean.TRUE, and nothing can change that except another call with true or false. Under the new lines, a later setDeleteEnabled(null) makes deleteEnabled() return null. The merge would then skip the delete flag and keep whatever the target form already has. Similarly, after setInsertEnabled(true), setUpdateEnabled(false) and then resetFlags(), all four getters return null, exactly as on a freshly constructed placeholder.

The javadoc above setInsertEnabled becomes false once the parameter is a Boolean, so I will rewrite it to describe the new contract. A null argument means "not set", and a primitive argument is boxed as before. The other three setters currently have no documentation. I will give each a short comment saying the same thing, so nobody has to infer the null meaning from the field type. The class header should also say that the flag setters accept null and that all flags can be reset together. Otherwise the header would still imply that the only route to "not set" is never calling the setter.

One subtle point is overload resolution for callers that pass a Boolean variable that happens to be null. Today such code would compile and then throw a NullPointerException when unboxing at the call site. After the change it compiles and stores null, which is the intended "not set". I do not know of any such call today, so this is a pure widening of what works rather than a change in what existing calls observe.

Nothing else in the class needs to move. getInputFieldByName, the message and setup accessors, and the methods that throw UnsupportedOperationException have nothing to do with the flags. The fun and popup accessors stay as no-ops, since returning to "not set" is only about the four Boolean flags the merge consults.

A test should pin down four things. First, each setter with null makes its getter return null even after an earlier non-null value. Second, each setter with a primitive true or false still yields the matching Boolean. Third, resetFlags clears all four flags while leaving a previously added input field and a previously set setup in place. Fourth, a fresh placeholder still reports null for every flag. It would also be worth checking, in the merge's own tests, that a flag reset to null leaves the target's value untouched; that part probably already holds, given how the header describes the merge, but it still has to be confirmed there.

@@ -2,8 +2,10 @@
  * Serves as a minimal TelbetixForm that carries only input fields, messages, a setup and four
  * optional flags, with no table data behind it. The flags use Boolean so that null means not set,
  * and FUNToInputPanelCheck's mergeForm copies a flag onto the target form only when it is
- * non-null. The methods for debug info, variables and the insert, update and delete modes throw
- * UnsupportedOperationException. The popup and fun accessors ignore their input and return null.
+ * non-null. Each flag setter accepts null to put that flag back to not set, and resetFlags puts
+ * all four back at once. The methods for debug info, variables and the insert, update and delete
+ * modes throw UnsupportedOperationException. The popup and fun accessors ignore their input and
+ * return null.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -103,10 +105,12 @@
     }
 
     /**
-     * This setter takes a primitive, so once a flag is set it cannot be put back to null through
-     * it.
+     * Sets whether rows may be inserted. Passing null puts the flag back to not set, so that
+     * mergeForm leaves the target form's own value alone; a primitive argument is boxed as before.
+     *
+     * @param insertEnabled the new value, or null for not set
      */
-    public void setInsertEnabled(boolean insertEnabled) {
+    public void setInsertEnabled(Boolean insertEnabled) {
 	this.insertEnabled = insertEnabled;
     }
 
@@ -115,7 +119,12 @@
 	return updateEnabled;
     }
 
-    public void setUpdateEnabled(boolean updateEnabled) {
+    /**
+     * Sets whether rows may be updated. Passing null puts the flag back to not set.
+     *
+     * @param updateEnabled the new value, or null for not set
+     */
+    public void setUpdateEnabled(Boolean updateEnabled) {
 	this.updateEnabled = updateEnabled;
     }
 
@@ -124,7 +133,12 @@
 	return deleteEnabled;
     }
 
-    public void setDeleteEnabled(boolean deleteEnabled) {
+    /**
+     * Sets whether rows may be deleted. Passing null puts the flag back to not set.
+     *
+     * @param deleteEnabled the new value, or null for not set
+     */
+    public void setDeleteEnabled(Boolean deleteEnabled) {
 	this.deleteEnabled = deleteEnabled;
     }
 
@@ -133,8 +147,24 @@
 	return autoInit;
     }
 
-    public void setAutoInit(boolean autoInit) {
+    /**
+     * Sets whether rows are initialised automatically. Passing null puts the flag back to not set.
+     *
+     * @param autoInit the new value, or null for not set
+     */
+    public void setAutoInit(Boolean autoInit) {
 	this.autoInit = autoInit;
+    }
+
+    /**
+     * Puts the insert, update, delete and auto-init flags back to not set, as on a new instance.
+     * Input fields, messages and setup are left untouched.
+     */
+    public void resetFlags() {
+	this.insertEnabled = null;
+	this.updateEnabled = null;
+	this.deleteEnabled = null;
+	this.autoInit = null;
     }
 
     @Override
